The permit-join request can only ever open the join window for ZigBee devices. The device-type values for Wi-Fi devices and the stop and query actions are already declared beside it, but they are private and nothing writes them. So the app cannot close the window early, ask whether it is open, or let Wi-Fi devices join.

Callers need to build permit-join requests for either device type and for any of the three actions. A value the gateway does not know must be refused before a request is built. The existing one-argument request must produce exactly the same text as today.

Today genPayload_PermitJoin takes only the account. It writes the ZB_DEVICES type and the START action straight from private constants, so the result is always a start request for ZigBee devices. Right below the command names sit CMD_DEVICE_PERMIT_JOIN_TYPE_WIFI_DEVICE with "7", CMD_DEVICE_PERMIT_JOIN_ACTION_STOP with "0" and CMD_DEVICE_PERMIT_JOIN_ACTION_QUERY with "2". They are private and unused. The protocol clearly has these variants, and the comment on that block even says every request is a start request. That is the gap: half of a known command has no way to reach the wire.

The wire values are already settled by those constants, so I am not inventing any protocol. I only need a builder that can put the other values into the same two elements. The XML shape stays exactly as it is: account, then devicetype, then permitjoinaction, inside the devicepermitjoin root.

I generalise the existing builder rather than writing three near-copies of it. I keep the body of genPayload_PermitJoin, change its signature to take the account, a device type and an action, and write those two values where the constants used to go. The one-argument form stays, with the same name. It simply delegates with ZB_DEVICES and START, so callers that rely on it today get identical text. For account "u" it still returns <?xml version='1.0' encoding='utf-8'?><devicepermitjoin><asusaccount>u</asusaccount><devicetype>1</devicetype><permitjoinaction>1</permitjoinaction></devicepermitjoin>, character for character, because the string building is the same lines with the same values.

The callers need the codes as well as the builder. I make the five permit-join constants public instead of private. Their names and values stay as they are, so this only widens access. It also spares callers from hard-coding "7" or "0" in activities. I could add new typed names, but the file already expresses every protocol value as a String constant. An enum or int parameters would be the only non-string API in a class where every argument is a String, so I keep strings.

The interesting question is what to do with a value that is not one of those codes. Every other caller-supplied field in this file goes through escapeXml, and null in a required field becomes the text null. The comment on the constants block says these values are written without escaping. For the constants that was safe because they are fixed digits. Once the value comes from a caller, I have two choices: escape it like the rest, or accept only the known codes. Escaping would keep the XML well formed, but it would still send something like "3" or "stop" to the gateway, and the device type is a closed set. I prefer to reject anything outside the declared values with an IllegalArgumentException before any text is built. That makes a typo in an activity fail at the call site, not as a puzzling gateway result code. Since only the declared digits can pass, writing them unescaped stays exactly as safe as it is now.

The checks go in two small private helpers next to escapeXml. Each one compares the argument with equals against the relevant constants. The constant is the receiver, so a null argument simply yields false and is rejected like any other unknown value, rather than being sent as the word null. Comparison is exact: " 1", "01" and "1 " are all rejected. I think that is right, because the gateway is probably matching the literal digit. The exception message includes the rejected value so the mistake is easy to trace. The account keeps its current treatment: it is escaped, and a null account still becomes the text null, consistent with every other builder here.

Validation runs before the msg string is started. So either a complete document comes back or an exception is thrown, never a half-built request. The builder stays stateless, which matches the header comment that each call returns a complete document by itself.

Stop and query are the two uses a screen will want most, next to the existing start. I add two thin builders for them that take the account and a device type and pass the STOP or QUERY action to the general builder. This keeps the action codes out of the UI code. A stop request for Wi-Fi devices then reads as a call with the account and the Wi-Fi type. The device type is still validated through the same path, so a bad type fails there too. I do not add a separate start helper, because the three-argument builder with ACTION_START covers it, and so does the original one-argument form for ZigBee.

For worked values: with account "u", type "7" and the stop action, the new path writes devicetype 7 and permitjoinaction 0 inside the same root and account element. Today no call can produce that. With account "a&b", type "1" and action "2", the account arrives as a&amp;b, followed by devicetype 1 and permitjoinaction 2. With type "3", the call throws IllegalArgumentException naming "3", and no payload is returned.

The file also keeps the button labels next to the commands, and BTN_NAME_PERMIT_JOIN covers only the start case. I add labels for stopping and querying permit join and for the Wi-Fi permit join, in the same free-text style as "Permit Join". A screen can then show the new actions without inventing strings locally. The comment on the labels says no builder writes them into a payload, and that stays true.

Two comments become false and need mending. The block comment on the permit-join constants says genPayload_PermitJoin always writes ZB_DEVICES and START, so every request is a start request. It needs to say instead that the values go in unescaped, that the builders accept only these values, and that the one-argument form keeps the old fixed pair. The javadoc on the one-argument builder says type and action come from the private constants. It now needs to say they are fixed to ZB_DEVICES and START and that the output equals the general builder called with those two values.

Nothing else in the file changes. CMD_DEVICE_PERMIT_JOIN keeps its wire string, the declaration keeps its lower-case encoding, and the element order is untouched. No other builder calls the permit-join code. The callers I know of build IR, learning-mode and signal-mode requests and do not use permit join at all, so they compile and behave exactly as before.

A test should pin down several things. The one-argument output must stay byte-identical to the current string for a plain account and for one needing escaping. Each of the six type and action combinations must put the expected digits in devicetype and permitjoinaction. The stop and query helpers must match the general builder called with ACTION_STOP and ACTION_QUERY. Null, empty, padded and unknown type or action strings must throw IllegalArgumentException and return nothing. Finally, an account containing markup must still come out escaped in the asusaccount element.

@@ -14,6 +14,9 @@
 public class GatewayActionDefs {
     /* Define Button Name */
     public static final String BTN_NAME_PERMIT_JOIN = "Permit Join";
+    public static final String BTN_NAME_PERMIT_JOIN_STOP = "Stop Permit Join";
+    public static final String BTN_NAME_PERMIT_JOIN_QUERY = "Query Permit Join";
+    public static final String BTN_NAME_WIFI_PERMIT_JOIN = "WiFi Permit Join";
     /**
      * Labels here are free text with spaces and prefixes, and no builder in this class writes any
      * of them into a payload; only the CMD_ strings below reach the wire.
@@ -101,15 +104,16 @@
 
 
     /**
-     * These are element text, not element names; genPayload_PermitJoin writes the ZB_DEVICES type
-     * and the START action, so every request it builds is a start request, and these values are
-     * inserted without escaping.
-     */
-    private static final String CMD_DEVICE_PERMIT_JOIN_TYPE_ZB_DEVICES = "1";
-    private static final String CMD_DEVICE_PERMIT_JOIN_TYPE_WIFI_DEVICE = "7";
-    private static final String CMD_DEVICE_PERMIT_JOIN_ACTION_START = "1";
-    private static final String CMD_DEVICE_PERMIT_JOIN_ACTION_STOP = "0";
-    private static final String CMD_DEVICE_PERMIT_JOIN_ACTION_QUERY = "2";
+     * These are element text, not element names. The permit join builders write the type and
+     * action into the devicetype and permitjoinaction elements without escaping, so they accept
+     * only these values and reject any other string before building a request. The one-argument
+     * genPayload_PermitJoin still writes the ZB_DEVICES type and the START action.
+     */
+    public static final String CMD_DEVICE_PERMIT_JOIN_TYPE_ZB_DEVICES = "1";
+    public static final String CMD_DEVICE_PERMIT_JOIN_TYPE_WIFI_DEVICE = "7";
+    public static final String CMD_DEVICE_PERMIT_JOIN_ACTION_START = "1";
+    public static final String CMD_DEVICE_PERMIT_JOIN_ACTION_STOP = "0";
+    public static final String CMD_DEVICE_PERMIT_JOIN_ACTION_QUERY = "2";
 
     /**
      * Replaces the five XML special characters with their predefined entities and copies every
@@ -143,6 +147,24 @@
     }
 
     /**
+     * True only for the permit join device types declared above. The comparison is exact, so null,
+     * " 1" or "01" is not a known type.
+     */
+    private static boolean isPermitJoinType(String deviceType) {
+        return CMD_DEVICE_PERMIT_JOIN_TYPE_ZB_DEVICES.equals(deviceType)
+                || CMD_DEVICE_PERMIT_JOIN_TYPE_WIFI_DEVICE.equals(deviceType);
+    }
+
+    /**
+     * True only for the start, stop and query actions declared above; null is not a known action.
+     */
+    private static boolean isPermitJoinAction(String action) {
+        return CMD_DEVICE_PERMIT_JOIN_ACTION_START.equals(action)
+                || CMD_DEVICE_PERMIT_JOIN_ACTION_STOP.equals(action)
+                || CMD_DEVICE_PERMIT_JOIN_ACTION_QUERY.equals(action);
+    }
+
+    /**
      * Takes no input: the root is a fixed packet element rather than a CMD_ constant, and it holds
      * a search element with an empty user id, all on one line.
      */
@@ -223,10 +245,29 @@
     }
 
     /**
-     * Only the account varies; device type and action come from the private constants, so for
-     * account u the body holds the account u, devicetype 1 and permitjoinaction 1.
+     * Only the account varies; device type and action are fixed to ZB_DEVICES and START, so for
+     * account u the body holds the account u, devicetype 1 and permitjoinaction 1. The output is
+     * the same as the three-argument builder called with those two values.
      */
     public static String genPayload_PermitJoin(String userAccount) {
+        return genPayload_PermitJoin(userAccount, CMD_DEVICE_PERMIT_JOIN_TYPE_ZB_DEVICES,
+                CMD_DEVICE_PERMIT_JOIN_ACTION_START);
+    }
+
+    /**
+     * Builds a permit join request for any declared device type and action. The account is
+     * escaped as usual; the type and action must be one of the CMD_DEVICE_PERMIT_JOIN_ constants,
+     * otherwise an IllegalArgumentException is thrown and no request is built. Example: account u,
+     * type 7 and action 0 give devicetype 7 and permitjoinaction 0.
+     */
+    public static String genPayload_PermitJoin(String userAccount, String deviceType, String action) {
+        if (false == isPermitJoinType(deviceType)){
+            throw new IllegalArgumentException("Unknown permit join device type: " + deviceType);
+        }
+        if (false == isPermitJoinAction(action)){
+            throw new IllegalArgumentException("Unknown permit join action: " + action);
+        }
+
         String msg;
 
         msg = "";
@@ -236,14 +277,30 @@
         msg += escapeXml(userAccount);
         msg += "</asusaccount>";
         msg += "<devicetype>";
-        msg += CMD_DEVICE_PERMIT_JOIN_TYPE_ZB_DEVICES;
+        msg += deviceType;
         msg += "</devicetype>";
         msg += "<permitjoinaction>";
-        msg += CMD_DEVICE_PERMIT_JOIN_ACTION_START;
+        msg += action;
         msg += "</permitjoinaction>";
         msg += "</" + CMD_DEVICE_PERMIT_JOIN + ">";
 
         return  msg;
+    }
+
+    /**
+     * Closes the join window for the given device type; the type is checked like in the
+     * three-argument genPayload_PermitJoin.
+     */
+    public static String genPayload_PermitJoinStop(String userAccount, String deviceType) {
+        return genPayload_PermitJoin(userAccount, deviceType, CMD_DEVICE_PERMIT_JOIN_ACTION_STOP);
+    }
+
+    /**
+     * Asks whether the join window is open for the given device type; the type is checked like in
+     * the three-argument genPayload_PermitJoin.
+     */
+    public static String genPayload_PermitJoinQuery(String userAccount, String deviceType) {
+        return genPayload_PermitJoin(userAccount, deviceType, CMD_DEVICE_PERMIT_JOIN_ACTION_QUERY);
     }
 
     /**
